When two guest lookups overlap on the same GuestWebService, for example for two rooms requested one right after the other, their results can get mixed up. Both callers may receive one shared list holding the guests of both rooms, and a list already returned can keep growing afterwards. Showing one room's guests under another is worse than showing none. Every getGuest call should return only the guests found in its own response, however many calls are running at once. A single lookup, a rejected response and the order of the guests should behave as they do today.

The cause is where the result lives while it is being built. getGuest puts a fresh ArrayList into the guestLines field, sends the request, lets GuestLineHandler append to that field during the parse, and finally returns whatever the field holds. The comment beside the reset says it stops lines from an earlier call leaking into this result, and for calls that run strictly one after another that is true. It does nothing for a call that starts while another is still waiting.

The window is wide, because the reset happens before the request and the field is only read again after the response has arrived. The program creates a GuestWebService where its dependencies are wired, and that one object is probably handed to every consumer, so two screens or background tasks asking for guests would meet on the same field.

Take a call for room 101, whose response has one ROW with CODCLIENTE 7, and a call for room 205, whose response has two rows with codes 8 and 9. The first call stores list A in the field and waits. The second stores list B in the same field and waits. The response for 101 arrives, the handler adds guest 7 to B, since B is what the field now refers to, and the first caller receives B. Then the response for 205 arrives, and 8 and 9 go into B as well. Both callers end up holding the same object with 7, 8 and 9 in it, and A stays empty and unused. The first caller even sees its list grow after getGuest has returned. If both parses run at the same moment, two threads also add to one unsynchronised ArrayList.

With a list that belongs to the call, the same sequence gives the first caller a list with 7 only and the second a different list with 8 and 9. Nothing that happens in one call can reach the other's list, so the order in which the responses arrive stops mattering.

The natural owner of that list is GuestLineHandler. A new handler is already created for each parse, so its lifetime is exactly one response, and it is the only code that appends. I give it its own final guestLines list and let getGuest ask it for the result after the parse. The append inside startElement can stay as it is written, because the name now resolves to the handler's field. I also make the class static, so it has no route back to the service and a later change cannot quietly start writing to shared state again.

Making getGuest synchronized would also separate the results, but a lookup for one room would then wait for the whole network round trip of another, and the request passes 30 to callWebservice, which is probably a timeout in seconds. A local list in getGuest passed to the handler would work too, but it splits ownership between two places for no gain. Moving the reset to just before the parse would only narrow the window, not close it.

The other paths keep their results. A response that responseOk rejects still throws EICGException with the text at index 2, now before any list exists. A response without ROW elements still gives an empty list rather than null. A row whose number cannot be read still ends the parse with an exception, and the lines gathered up to that point are dropped together with the handler instead of lingering in the service. Since the rejected case always throws, the parse no longer needs an else branch around it.

The guestLines field on the service goes away. It has package access, so in principle a neighbouring class could read it, and a search of the package should confirm that none does; the return value is the proper way to get the guests. I also need to check that getParser gives each call a parser of its own, because a parser shared between threads would be a separate problem that this list cannot solve. The header comment describes the field being reset on each call, so it has to be rewritten to say who owns the list now.

A test should make the overlap deterministic: hold the response for room 101 until the call for room 205 has started, then release both, and assert that the first result holds only code 7 and the second only 8 and 9, in response order. It should also assert that the two results are different objects. Two calls in sequence on one instance, with the first list checked again after the second call, cover the simple case.

@@ -1,7 +1,9 @@
 /*
  * Fetches the guests of one room through the "GetGuest" SOAP operation and turns the returned XML
- * into GuestLine objects. The guestLines field is reset on each call. GuestLineHandler then
- * appends to it during parsing, and the same list is returned. A response rejected by responseOk
+ * into GuestLine objects. Each call parses with a GuestLineHandler of its own. The handler owns
+ * the list it fills, and that list is returned. The service itself holds no guests, so calls that
+ * overlap on one instance each get only the guests of their own response.
+ * A response rejected by responseOk
  * throws EICGException carrying the text at index 2. Otherwise the XML at index 1 is parsed.
  */
 package icg.telecomanda.bussiness.webservice;
@@ -22,16 +24,11 @@
 
 public class GuestWebService extends BaseWebservice implements IGuestWebService 
 {
-	List<GuestLine> guestLines = null;
-	
 	@Override
 	public List<GuestLine> getGuest(int hotelId, int roomId,
 			String associatedUnit) throws Exception {
 		
 		List<Parameter> parameters = new ArrayList<>();
-		
-		// Reset before the request so that lines from an earlier call never leak into this result.
-		guestLines = new ArrayList<GuestLine>();
 		
 		parameters.add(new Parameter("Password", config.getJSONPassword())); 
 	    parameters.add(new Parameter("HotelId", hotelId));
@@ -47,19 +44,28 @@
 	    {
 	    	throw new EICGException(response.getProperty(2).toString()) ;
 	    }
-	    else
-	    {
-	    	//parse the returned XML into guest lines
-			getParser().parse(
-					new ByteArrayInputStream(response.getProperty(1).toString().getBytes()), 
-					new GuestLineHandler());
-	    }
-		
-		return guestLines;
+	    
+	    // The handler belongs to this call alone, so another call running on this service at the
+	    // same time cannot add its guests to this result.
+	    GuestLineHandler handler = new GuestLineHandler();
+	    
+	    //parse the returned XML into guest lines
+	    getParser().parse(
+	    		new ByteArrayInputStream(response.getProperty(1).toString().getBytes()), 
+	    		handler);
+	    
+	    return handler.getGuestLines();
 	}
 	
-	private class GuestLineHandler extends DefaultHandler
+	/**
+	 * Collects the guests of a single response. Use a new instance for each parse.
+	 * The class is static so that it cannot reach the service, which several calls may be using
+	 * at the same time.
+	 */
+	private static class GuestLineHandler extends DefaultHandler
 	{
+		private final List<GuestLine> guestLines = new ArrayList<GuestLine>();
+		
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 		{
@@ -78,6 +84,14 @@
 				guestLines.add(entity);
 			}
 		}
+		
+		/**
+		 * Returns the guests read so far, in the order of their ROW elements.
+		 */
+		public List<GuestLine> getGuestLines()
+		{
+			return guestLines;
+		}
 	}
 
 }
